In a post's header only the avatar leads to the poster; tapping the name beside it tells the avatar listener nothing. Please make the name work like the avatar, since it is the larger and more obvious target. Also, the avatar takes taps even when they can lead nowhere, because the post has no poster or the screen passes no listener. In those cases neither avatar nor name should be clickable, so the tap is left to the row behind them.

Today `bind` puts the display name into `postHeaderName` as plain text and gives a click listener only to `postHeaderAvatar`. A reader who taps the name therefore never reaches `onClickUserAvatar`, although name and avatar stand for the same person. The avatar has the opposite problem: its listener is set unconditionally, and the checks for a missing poster or a missing `avatarClickListener` sit inside the lambda. Android makes a view clickable as soon as `setOnClickListener` is called, so the avatar swallows the tap and then does nothing with it.

The second case is not rare. The post details screen binds its post with a null listener, so every avatar there is clickable with no effect. The feed adapter passes its own listener along, and there the only dead avatars are those of posts without a `postedUser`.

I decide once, before touching the views' click listeners, whether a tap can lead anywhere: a `View.OnClickListener` exists only if both the poster and the avatar listener do, and is null otherwise. Both views receive that same value, so they cannot disagree. The signature of `bind` stays as it is, and I reuse `onClickUserAvatar` for the name, because a separate callback for the name would make every screen handle the same destination twice. Attaching the listener to the whole header is tempting, but it would also claim the empty space around the two views, which nobody asks for.

The subtle part is the null case. Passing null to `setOnClickListener` still turns the view clickable, so clearing the listener alone would leave the tap swallowed. The small helper `setTap` therefore sets `isClickable` afterwards, from whether there is a listener. It has to run on every bind, in both directions, because the feed's rows are probably recycled: a row that showed a known poster may next show a post without one, and must lose the older listener along with its clickable state.

Take a post whose poster has the display name "Sample user", bound with a listener. At present a tap on the avatar calls `onClickUserAvatar` with that poster and a tap on the name does not; with the new lines both call it with that poster. Now bind a post whose `postedUser` is null: the name shows the `amity_anonymous` text in either case, but today the avatar ends up with `isClickable` true and a lambda that does nothing, while afterwards avatar and name both have `isClickable` false.

There is one visible consequence in the feed: if the row itself reacts to taps, probably by opening the post, a tap on the name now goes to the poster instead. That is the intent. It still has to be checked that no view holder puts its own listener on the name view during `holder.bind`, since this one would replace it. A test should pin down the name and avatar calls, the null listener, the null poster, and a rebind of the same holder from a known poster to none and back.

@@ -16,7 +16,8 @@
 
 /**
  * A post's row: the kind registered for its data type (an app's own type, else text) makes the view holder of its
- * layout, inside the UI kit's header (the poster's avatar and name) and footer (reaction and comment counts).
+ * layout, inside the UI kit's header (the poster's avatar and name, both leading to the poster) and footer (reaction
+ * and comment counts).
  */
 internal object EkoPostRows {
 
@@ -35,17 +36,33 @@
         return kind.createViewHolder(row, timelineType)
     }
 
-    /** Shows the post; tapping the poster's avatar tells the listener. */
+    /**
+     * Shows the post; tapping the poster's avatar or name tells the listener. Without a poster or a listener neither
+     * is clickable, and the tap is left to the row.
+     */
     fun bind(holder: EkoBasePostViewHolder, post: EkoPost?, position: Int, avatarClickListener: IAvatarClickListener?) {
         holder.bind(post, position)
         val row = holder.itemView
         val poster = post?.postedUser
-        row.findViewById<TextView>(R.id.postHeaderName).text =
-            poster?.displayName ?: row.context.getString(R.string.amity_anonymous)
+        val name = row.findViewById<TextView>(R.id.postHeaderName)
+        name.text = poster?.displayName ?: row.context.getString(R.string.amity_anonymous)
         val avatar = row.findViewById<ImageView>(R.id.postHeaderAvatar)
         avatar.loadImage(poster?.getAvatar()?.getUrl())
-        avatar.setOnClickListener { if (poster != null) avatarClickListener?.onClickUserAvatar(poster) }
+        val toPoster = if (poster != null && avatarClickListener != null) {
+            View.OnClickListener { avatarClickListener.onClickUserAvatar(poster) }
+        } else {
+            null
+        }
+        setTap(avatar, toPoster)
+        setTap(name, toPoster)
         row.findViewById<TextView>(R.id.postFooter).text = row.context.getString(
             R.string.amity_post_counts, post?.reactionCount ?: 0, post?.commentCount ?: 0)
     }
+
+    /** Lets the view take taps for the listener or, without one, take none, whatever an earlier bind left on it. */
+    private fun setTap(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = listener != null
+    }
 }
